The fixed-term product query screen shows each record as a 17-column row in a narrow, sideways-scrolling table, so a holding can't be read as a whole on a phone. The only action is "赎回", which redeems the selected row without showing what it is. Users need to open the selected row in a readable view that lists every column with its heading. From there they should be able to redeem the same row. That view must never show data that a refresh has already replaced, and it must not outlive the screen.

Today the screen has one useful button. In onInitContentView, btn_one is labelled "赎回" and wired to BtnOnclickListener, and btn_two, btn_three and btn_four are all hidden. The data only reaches the user through the ScrollListView, which is built with showDataLen columns, 17 of them. The adapter gets the titles from FundViewControl.getFundDqlccxTitle() and the rows from fundData, which onSuccess fills through FundViewControl.funddqlccxData. On a phone, 17 columns means scrolling sideways to read one record. Redeeming therefore starts from a yellow row the user may only half see, and it goes straight to goTo(KActivityMgr.FUNDS_SHUHUI, …) with the fund code from jjdqlccx.resp_jjdm_s.

What is missing is a way to see one whole record at once. btn_two is already in the layout and currently just gets hidden, so the natural home for this is a "详情" button next to "赎回". When a row is selected, it opens a dialog listing every column as "title: value". The dialog has a "赎回" action that redeems that same row and a "关闭" action that just closes it. I considered doing this on a long press of the row. A button matches how the screen already works, though: selection is a tap that sets selectItemPos, and actions read that index.

The no-selection handling for both buttons should be identical. Today the else branch of btn_one picks one of three messages. With no response yet (jjdqlccx null) it shows err_dqlcnoselct. With rows but no selection (resp_num > 0) it shows err_noselect. With an empty result it shows err_noresult. Pressing "详情" without a selection should say exactly the same thing, so I am lifting that branch into a showNoSelectionMessage method on the activity. The redemption itself also moves into a goRedeem(int row) method. It puts resp_jjdm_s[row] into ViewParams.bundle under "JJ_DQTZDM" and then calls goTo with the row as the request code, as today. That lets the button and the dialog share one path. Callers of the button see no difference: the same key, the same goTo arguments and the same messages.

The detail text is built from fundData[row], not from the protocol object. The table shows fundData, so the dialog shows exactly the strings the user saw in the row, already formatted by funddqlccxData. I don't need to know the protocol's field names beyond resp_jjdm_s. For headings I reuse getFundDqlccxTitle(), the same source the adapter uses for its header. It probably returns a String[], since that is the usual shape for an adapter title row. That type still has to be confirmed when this compiles. To be safe against a mismatch in length, the loop runs over the row's values. It falls back to the one-based column number when there is no title at that index. A null cell prints as an empty string instead of "null", because funddqlccxData may leave cells it doesn't fill.

The row index needs a bounds check before "详情" touches fundData. selectItemPos comes from the adapter's row id in UserStockOnItemClickListener, and it is -1 whenever nothing is selected. The btn_two case therefore requires selectItemPos >= 0 and selectItemPos < fundData.length; anything else falls to showNoSelectionMessage. fundData is only replaced in the non-empty branch of onSuccess. Both onResume and the empty-result branch set selectItemPos to -1, so a stale fundData can never be read through a stale index.

The harder part is the dialog's lifetime. onResume calls req() and empties the table, and onSuccess rebuilds fundData. A dialog left open across either would describe a row that no longer exists. Its "赎回" would then use a captured row index against a new jjdqlccx, which could redeem a different product or go past the end of resp_jjdm_s. So I keep the open dialog in a detailDialog field and add dismissDetailDialog, which dismisses it if it is showing and clears the field. It is called at the top of onSuccess, right after jjdqlccx is assigned, so it covers both the empty and the non-empty branch. It is also called at the start of onResume before req(). A new onPause override calls it as well, because an activity that goes away with an AlertDialog still attached leaks its window. The error callbacks don't replace any data, so they don't need it.

Inside the dialog's positive listener I call Configs.updateLastTradeTime() the way both existing listeners do. Pressing it is trade activity, and the session timeout should see it. I also null out detailDialog there before calling goRedeem. The NBSEventTraceEngine enter/exit calls stay where they are, around the View click and item click handlers. The dialog listener is a DialogInterface callback, not a View click, so I don't wrap it.

showDetail dismisses any previous dialog before building a new one. A double tap on "详情" therefore never stacks two dialogs. The title is Res.getString(R.string.dqlcName), the same text as the screen title set in onInitTitle. The "关闭" button passes a null listener, so it just closes the dialog. detailDialog stays set in that case, but dismissDetailDialog checks isShowing() before dismissing, so that is harmless.

Here is an example. Suppose the response has resp_num = 5, so fundData becomes 5 rows of 17. The user taps the third row, and UserStockOnItemClickListener sets selectItemPos to 2. Today the only choice is "赎回", which stores resp_jjdm_s[2] and opens the redemption screen. With the new button, "详情" opens a dialog with 17 lines, each a title from getFundDqlccxTitle() followed by ": " and the matching fundData[2] cell. Its "赎回" stores the same resp_jjdm_s[2] and calls goTo with request code 2, exactly like the main button. If the user taps row 2 again, both indexes go back to -1. "详情" then shows err_noselect, because jjdqlccx is set and resp_num is 5.

A second example is pressing "详情" straight after entering the screen, before the response arrives. selectItemPos is -1 from onResume and jjdqlccx is still null, so the message is err_dqlcnoselct. That is the same one "赎回" gives in that state. If the response had zero rows, onSuccess sets both indexes to -1, and "详情" shows err_noresult, again matching "赎回".

A few more things have to follow. I need imports for android.app.AlertDialog and android.content.DialogInterface. In onInitContentView, the line that hid btn_two becomes a block that labels it "详情", attaches the shared btn_listener and makes it visible; it stays null-guarded like its neighbours. btn_three and btn_four stay hidden. The header comment says the screen has "one "赎回" button", which becomes false, so I am rewording it to describe both buttons and the dialog. The comment inside the btn_one case about the bundle key now belongs to goRedeem, so it moves there.

A test should cover several things. With no response, "详情" shows err_dqlcnoselct. With rows and no selection it shows err_noselect, and with an empty result it shows err_noresult. With a row selected, the dialog lists exactly fundData[row].length lines, in column order. The dialog's "赎回" puts the same "JJ_DQTZDM" value into ViewParams.bundle as the main button. Finally, an onSuccess or onResume that arrives while the dialog is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the R.string.dqlcName query as a scrollable table with one "赎回" button that passes the
- * chosen row's fund code to the redemption screen. Each onResume clears the selection and empties
+ * Shows the R.string.dqlcName query as a scrollable table with a "赎回" button that passes the
+ * chosen row's fund code to the redemption screen, and a "详情" button that lists every column of
+ * the chosen row in a dialog from which that row can also be redeemed; the dialog is closed
+ * whenever the table is refilled or emptied. Each onResume clears the selection and empties
  * the table, and req sends the query. The listener's onSuccess keeps the response in jjdqlccx,
  * fills fundData and colors through FundViewControl and hands them to the adapter, or shows a
  * no-result message. Row taps switch selectItemPos between a row index and -1, and the button
@@ -10,6 +12,8 @@
 package com.fennovik.android.phone.jj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +65,11 @@
 	private String code = "";
 	private BtnOnclickListener btn_listener = new BtnOnclickListener();
 	private View lastSelectView;
+	/**
+	 * The detail dialog opened for a selected row, or null. It is dismissed whenever the table is
+	 * refilled or emptied so it never describes a row that is gone.
+	 */
+	private AlertDialog detailDialog;
 
 	public FundDQLCMXCXActivity() {
 		modeID = KActivityMgr.FUNDS_CHAXUN_DQLCMXCX;
@@ -89,7 +98,11 @@
 		btn_one.setText("赎回");
 		btn_one.setOnClickListener(btn_listener);
 		
-		if (btn_two != null) btn_two.setVisibility(View.GONE);
+		if (btn_two != null) {
+			btn_two.setText("详情");
+			btn_two.setOnClickListener(btn_listener);
+			btn_two.setVisibility(View.VISIBLE);
+		}
 		if (btn_three != null) btn_three.setVisibility(View.GONE);
 		if (btn_four != null) btn_four.setVisibility(View.GONE);
 
@@ -107,6 +120,70 @@
 		// Queries with the trade account and password at index 1 and the department code, three
 		// blank fields and the tag "fund_rg"; the result arrives in listener.
 		JJReq.fund_dqlcmxcx(TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), "", "", "", listener, "fund_rg", 0);
+	}
+
+	/**
+	 * Redeems a row of jjdqlccx: its fund code is stored in the shared ViewParams.bundle under
+	 * "JJ_DQTZDM" before goTo.
+	 */
+	private void goRedeem(int row) {
+		ViewParams.bundle.putString("JJ_DQTZDM", jjdqlccx.resp_jjdm_s[row]);
+		goTo(KActivityMgr.FUNDS_SHUHUI, null, row, false);
+	}
+
+	/**
+	 * Picks the message by state when no row is chosen: no response yet, rows present but none
+	 * chosen, or an empty result.
+	 */
+	private void showNoSelectionMessage() {
+		if (jjdqlccx == null)
+			SysInfo.showMessage(this, Res.getString(R.string.err_dqlcnoselct));
+		else if (jjdqlccx.resp_num > 0)
+			SysInfo.showMessage(this, Res.getString(R.string.err_noselect));
+		else
+			SysInfo.showMessage(this, Res.getString(R.string.err_noresult));
+	}
+
+	/**
+	 * Lists every column of a fundData row as "title: value", one per line, using the same titles
+	 * as the table header.
+	 */
+	private String buildDetailText(int row) {
+		String[] titles = FundViewControl.getFundDqlccxTitle();
+		String[] values = fundData[row];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String title = (titles != null && i < titles.length) ? titles[i] : String.valueOf(i + 1);
+			String value = values[i] == null ? "" : values[i];
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(title).append(": ").append(value);
+		}
+		return sb.toString();
+	}
+
+	private void showDetail(final int row) {
+		dismissDetailDialog();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(Res.getString(R.string.dqlcName))
+				.setMessage(buildDetailText(row))
+				.setPositiveButton("赎回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Configs.updateLastTradeTime();
+						detailDialog = null;
+						goRedeem(row);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null) {
+			if (detailDialog.isShowing()) detailDialog.dismiss();
+			detailDialog = null;
+		}
 	}
 
 	public class BtnOnclickListener implements View.OnClickListener {
@@ -119,23 +196,19 @@
 			switch (id) {
 			case R.id.btn_one: {// 赎回
 				// Only a row tap makes this non-negative, and the index goes straight into
-				// jjdqlccx.resp_jjdm_s, which is stored in the shared ViewParams.bundle under
-				// "JJ_DQTZDM" before goTo.
+				// jjdqlccx.resp_jjdm_s through goRedeem.
 				if (selectItemPos >= 0) {
-					ViewParams.bundle.putString("JJ_DQTZDM", jjdqlccx.resp_jjdm_s[selectItemPos]);
-					goTo(KActivityMgr.FUNDS_SHUHUI, null, selectItemPos, false);
+					goRedeem(selectItemPos);
 				} else {
-					// Picks the message by state: no response yet, rows present but none chosen,
-					// or an empty result.
-					if (jjdqlccx == null)
-						SysInfo.showMessage(FundDQLCMXCXActivity.this, Res.getString(R.string.err_dqlcnoselct));
-					else {
-						if (jjdqlccx.resp_num > 0) {
-							SysInfo.showMessage(FundDQLCMXCXActivity.this, Res.getString(R.string.err_noselect));
-						} else {
-							SysInfo.showMessage(FundDQLCMXCXActivity.this, Res.getString(R.string.err_noresult));
-						}
-					}
+					showNoSelectionMessage();
+				}
+			}
+				break;
+			case R.id.btn_two: {// 详情
+				if (selectItemPos >= 0 && selectItemPos < fundData.length) {
+					showDetail(selectItemPos);
+				} else {
+					showNoSelectionMessage();
 				}
 			}
 				break;
@@ -188,6 +261,8 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol aprotocol) {
 			jjdqlccx = (JJDQLCMXCXProtocol) aprotocol;
+			// A dialog opened for the old rows would describe a row that may no longer exist.
+			dismissDetailDialog();
 			// With zero rows the adapter is invalidated and both indexes are reset, so the button
 			// reports no result.
 			if (jjdqlccx.resp_num == 0) {
@@ -254,6 +329,7 @@
 	protected void onResume() {
 		// Sends the query, then resets the selection, scroll position and table to zero rows;
 		// onSuccess refills it.
+		dismissDetailDialog();
 		req();
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
@@ -265,6 +341,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving with the detail dialog open would leak its window.
+		dismissDetailDialog();
+		super.onPause();
+	}
+
 	/**
 	 * The scroll callbacks are required by OnScrollListener and do nothing here.
 	 */
